The lock settings screen spells out the link between the radio buttons and the stored LOCK_KILL value in several separate spots, each with its own literal 0, 1 and rb_pattern test. Keep that mapping in one place so loading and saving cannot drift apart, with no change in behaviour.

The screen decides between pattern and PIN in four places. The radio group listener tests `checkedId == R.id.rb_pattern` to choose which input is visible. Loading tests the stored value with `== 1 ? R.id.rb_pin : R.id.rb_pattern`. The click handler repeats the rb_pattern test against `getCheckedRadioButtonId()`, and saving turns that boolean back into a number with `isPattern ? 0 : 1`. The meaning of 0 and 1 therefore appears twice as bare literals, once for reading and once for writing. Changing one and forgetting the other would make the screen open in the wrong mode, or store a value the lock overlays read differently.

I want the LOCK_KILL values named once, as `MODE_PATTERN` and `MODE_PIN`, with two small static helpers. `modeOf` maps a radio id to a stored value, and `radioOf` maps a stored value to a radio id. The listener and the click handler both go through `modeOf`, loading uses `radioOf`, and saving writes the mode it already computed instead of rebuilding it from a boolean. I also considered one instance method that reads `rgLockMode` directly. The listener, though, receives `checkedId` as an argument, and a pure mapping on ids reads more honestly than relying on the group having updated its state before the callback runs. I put the helpers and constants together after `onClick` so the mapping sits in one block.

The edge cases must keep their current outcomes. Any id other than rb_pattern, including -1 when nothing is checked, still counts as PIN: `modeOf(-1)` gives 1, just as `isPattern` was false and saving wrote 1. Any stored value other than 1 still opens on the pattern input. A stored 0 or an unexpected 5 both map to rb_pattern, and the read default becomes `MODE_PATTERN`, which is still 0. The existing comments about those cases stay true.

As an example, with PIN chosen and 1234 typed, the old code sets isPattern to false, stores 1234 and writes 1 to LOCK_KILL. The new code computes `modeOf(R.id.rb_pin)` as 1, picks the PIN field and writes the same 1. A test should pin down that pattern saves 0, PIN saves 1, and a stored 1 reopens on rb_pin.

@@ -62,7 +62,7 @@
         rgLockMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean isPattern = checkedId == R.id.rb_pattern;
+                boolean isPattern = modeOf(checkedId) == MODE_PATTERN;
                 mLock9View.setVisibility(isPattern ? View.VISIBLE : View.GONE);
                 edtPin.setVisibility(isPattern ? View.GONE : View.VISIBLE);
             }
@@ -70,7 +70,7 @@
         SharedMng sharedMng = SharedMng.getSharedPre(this);
         // Any stored mode other than 1 opens on the pattern input, including the default 0 when
         // nothing is saved.
-        rgLockMode.check(sharedMng.getIntMngService(CommonVL.SharedPre.LOCK_KILL, 0) == 1 ? R.id.rb_pin : R.id.rb_pattern);
+        rgLockMode.check(radioOf(sharedMng.getIntMngService(CommonVL.SharedPre.LOCK_KILL, MODE_PATTERN)));
         sbtnVibratePattern.setChecked(sharedMng.getBooleanMngService(CommonVL.SharedPre.VIBRATE_PATTERN, false));
         sbtnVibratePass.setChecked(sharedMng.getBooleanMngService(CommonVL.SharedPre.VIBRATE_PASS, false));
         // Listeners are attached only after the stored values are set, so loading those values
@@ -91,8 +91,8 @@
     public void onClick(View v) {
         // The mode comes from the radio group at click time, not from preferences. For example,
         // with PIN chosen and 1234 typed, PASS_LOCk becomes 1234 and LOCK_KILL becomes 1.
-        boolean isPattern = rgLockMode.getCheckedRadioButtonId() == R.id.rb_pattern;
-        String pass = isPattern ? passPattern : edtPin.getText().toString();
+        int mode = modeOf(rgLockMode.getCheckedRadioButtonId());
+        String pass = mode == MODE_PATTERN ? passPattern : edtPin.getText().toString();
         // An empty code leaves the stored code and mode untouched and keeps the screen open. This
         // happens when no pattern has been drawn yet or the PIN field is blank.
         if (TextUtils.isEmpty(pass)) {
@@ -100,8 +100,22 @@
             return;
         }
         SharedMng.getSharedPre(this).setStringMngService(CommonVL.SharedPre.PASS_LOCk, pass);
-        SharedMng.getSharedPre(this).setIntMngService(CommonVL.SharedPre.LOCK_KILL, isPattern ? 0 : 1);
+        SharedMng.getSharedPre(this).setIntMngService(CommonVL.SharedPre.LOCK_KILL, mode);
         UtilMethor.showToast(this, getString(R.string.code_saved), 0, 1);
         finish();
     }
+
+    /** Values stored under LOCK_KILL: 0 unlocks with the pattern, 1 with the PIN. */
+    private static final int MODE_PATTERN = 0;
+    private static final int MODE_PIN = 1;
+
+    /** LOCK_KILL value for a radio button id; any id other than the pattern button means PIN. */
+    private static int modeOf(int checkedId) {
+        return checkedId == R.id.rb_pattern ? MODE_PATTERN : MODE_PIN;
+    }
+
+    /** Radio button for a stored LOCK_KILL value; any value other than MODE_PIN means pattern. */
+    private static int radioOf(int mode) {
+        return mode == MODE_PIN ? R.id.rb_pin : R.id.rb_pattern;
+    }
 }
